The update prompt can always be waved away. The back key, a touch outside the dialog or the negative button closes it, and the user carries on with the old version. That is fine for optional updates. But there is no way to show a required update that the user cannot skip.

Callers need a mandatory mode. In that mode the prompt cannot be cancelled. Opening the download link leaves the prompt on screen, so it is still there when the user comes back. The negative choice closes the activity instead of returning to it. Callers also need a way to take a mandatory prompt down themselves.

Existing callers must behave exactly as today.

Right now the constructor does all the work. It builds an AlertDialog with a title, the numbered log view and two buttons, with this instance as the click listener for both, then creates and shows it. The AlertDialog is a local variable named alert, so the object keeps no handle to the dialog it showed. In onClick, BUTTON_POSITIVE calls dialog.dismiss() and then tries to start a view intent for mUrl, swallowing any exception. BUTTON_NEGATIVE calls dialog.cancel().

Nothing touches cancelability, so the builder default applies and the dialog is cancelable. The back key and the negative button both end the prompt. A dialog with buttons built this way also closes itself after a button's listener runs, even if the listener did not dismiss it. So even the positive path cannot keep the prompt visible. That is the whole gap: there is no way to express "this update is required".

I want to keep the three-argument constructor with its exact meaning, since it is the public entry point. I will add a four-argument constructor with a boolean forced and have the old one delegate to it with false. An overload is the natural extension here because the class does everything at construction time. A setter called after the constructor would come too late, since the dialog is already showing by then. A builder-style API would be a much bigger reshaping than the need calls for.

In forced mode I need three behaviours. First, the dialog must not close from the back key or an outside touch. Builder.setCancelable(!mForced) covers the back key. Calling setCanceledOnTouchOutside(false) on the created dialog covers outside touches, where the platform default can vary by theme. In the non-forced case setCancelable(true) is the same as the current default, so nothing changes for existing callers.

Second, the positive button must open the URL and leave the dialog up. Because of the automatic dismissal after a button listener runs, I cannot get this inside onClick. Once the dialog has been shown, a click listener set on its positive Button replaces that listener wholesale. So I register an OnShowListener in forced mode. It fetches the positive Button from the AlertDialog and installs a plain View.OnClickListener that only opens the URL. The button is created when the dialog shows, which is why the lookup has to happen in onShow and not right after create(). This needs an import of android.widget.Button. View is already imported.

Third, the negative button in forced mode should not return the user to a state the update was meant to prevent. So it dismisses the dialog and then calls finish() on the activity. Dismissing first avoids leaving a window attached to a finishing activity. The automatic dismissal that follows the listener then runs on an already dismissed dialog, which is harmless. In the normal mode, BUTTON_NEGATIVE still calls dialog.cancel() exactly as before.

Since the URL is now opened from two places, I will move the intent code into a private openUrl method. It keeps the same action string, the same Uri.parse(mUrl) and the same swallowed exception, and returns whether startActivity went through. The non-forced positive branch keeps its order: dismiss first, then openUrl(). Its comment is rewritten to match, because it now points at the helper instead of describing an inline try.

In forced mode a failed open just leaves the prompt on screen. That seems right: the user can tap again or leave through the negative button. The boolean return is there for the forced path and any future caller inside the class. The listener ignores it today.

Keeping the dialog in a field, mAlert, does two jobs. It lets the class expose isShowing() and dismiss(), so a caller that shows a mandatory prompt can still take it down itself, for example once it learns the update is no longer required. Without that, a forced prompt would be impossible to remove from outside. Both methods check for a null mAlert. dismiss() only acts when the dialog is showing, which makes it safe to call more than once. I will also add isForced() so the caller can tell which mode an instance was built in without tracking that itself.

Other ways the code suggests fall short. I could set cancelable to false and leave the button handling alone. But the positive button would still close the dialog, and after returning from the browser the user would be back in the app with no prompt. I could also re-show the dialog from onClick after it auto-dismisses. That depends on the order of dismiss messages and would flicker. Replacing the button's click listener once the dialog is shown is the cleanest way to keep it open.

Edge cases I have in mind. If getView returns null, as its comment allows, the dialog still shows only title and buttons, and forced mode works the same way. If the activity is finishing when the positive listener runs, startActivity may throw, and openUrl absorbs it just as the old inline code did.

The split and numbering logic in splitStr and addText is untouched. So "a|||b|||c" still yields the entries 1. a, 2. b, 3. c in both modes. The header comment at the top of the file has to grow as well, since it currently says the negative button cancels. That is no longer true in every mode.

Two examples make the difference concrete. Take new MUpdateAlertDialog(activity, "Fixes|||Speed", url). Today the user sees "1. Fixes" and "2. Speed". The back key closes the prompt, and the positive button closes it and opens url. With the new code this three-argument call behaves identically, because it passes false. Now take new MUpdateAlertDialog(activity, "Fixes|||Speed", url, true). The same two entries appear. The back key and touches outside do nothing. The positive button opens url but the dialog stays, so switching back to the app shows it again. The negative button closes the dialog and finishes the activity. isForced() returns true, and dismiss() removes the prompt.

A test should pin down these cases. The old constructor leaves the dialog cancelable and the negative button only cancels. A forced dialog is not cancelable, stays showing after the positive button is clicked, and finishes the activity on the negative button. dismiss() on a forced instance makes isShowing() false, and a second dismiss() is a no-op.

@@ -3,6 +3,10 @@
  * separator, and each piece becomes a numbered TextView inside the inflated update_dialog layout.
  * The positive button opens the given URL with a view intent, and the negative one cancels; the
  * instance itself is the click listener for both.
+ *
+ * In forced mode the prompt is mandatory: it cannot be cancelled by the back key or by touching
+ * outside it, the positive button opens the URL but keeps the prompt on screen, and the negative
+ * button closes the prompt and finishes the activity. Callers may still take it down with dismiss.
  */
 package com.raldero.common.utils;
 
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +35,8 @@
 	private int mHmargin;
 	private int mVmargin;
 	private Activity mActivty;
+	private boolean mForced;
+	private AlertDialog mAlert;
 	
 	/**
 	 * These equal Android's ViewGroup.LayoutParams WRAP_CONTENT and MATCH_PARENT values.
@@ -40,8 +47,19 @@
 		
 	public MUpdateAlertDialog(Activity activty, String log, String url)
 	{
+		this(activty, log, url, false);
+	}
+	
+	/**
+	 * When forced is true the prompt cannot be cancelled by the back key or by touching outside
+	 * it; the positive button opens the URL and leaves the prompt showing, and the negative button
+	 * finishes the activity instead of cancelling.
+	 */
+	public MUpdateAlertDialog(Activity activty, String log, String url, boolean forced)
+	{
 		this.mActivty = activty;
 		this.mUrl = url;
+		this.mForced = forced;
 		mVmargin = C.getSize(10);
 		mVmargin = C.getSize(3);
 		
@@ -50,10 +68,60 @@
 		Vector<String> logs = splitStr(log, SEPARATOR);
 		View contentView = getView(logs);
 		builder.setView(contentView);
+		builder.setCancelable(!mForced);
 		builder.setPositiveButton(activty.getString(R.string.update_posname), this);
 		builder.setNegativeButton(activty.getString(R.string.update_negname), this);
-		AlertDialog alert = builder.create();
-		alert.show();
+		mAlert = builder.create();
+		
+		if(mForced)
+		{
+			mAlert.setCanceledOnTouchOutside(false);
+			// A button's own click listener replaces the one that dismisses the dialog, so the
+			// prompt stays up after the URL is opened. The button exists only once shown.
+			mAlert.setOnShowListener(new DialogInterface.OnShowListener()
+			{
+				@Override
+				public void onShow(DialogInterface dialog)
+				{
+					Button positive = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+					
+					if(positive != null)
+					{
+						positive.setOnClickListener(new View.OnClickListener()
+						{
+							@Override
+							public void onClick(View view)
+							{
+								openUrl();
+							}
+						});
+					}
+				}
+			});
+		}
+		
+		mAlert.show();
+	}
+	
+	public boolean isForced()
+	{
+		return mForced;
+	}
+	
+	public boolean isShowing()
+	{
+		return mAlert != null && mAlert.isShowing();
+	}
+	
+	/**
+	 * Takes the prompt down; the only way to remove a forced prompt without leaving the activity.
+	 */
+	public void dismiss()
+	{
+		if(mAlert != null && mAlert.isShowing())
+		{
+			mAlert.dismiss();
+		}
 	}
 	
 	private View getView(Vector<String> logs)
@@ -111,24 +179,44 @@
 		switch(which)
 		{
 			case DialogInterface.BUTTON_POSITIVE:
+				// Only reached when not forced; the dialog is dismissed before the intent starts.
 				dialog.dismiss();
-				// The dialog is dismissed before the intent starts; any exception, such as no
-				// application handling the URL, is swallowed and nothing else happens.
-				try
-				{
-					Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(mUrl));
-					mActivty.startActivity(intent);
-				}
-				catch (Exception e){}
-				
+				openUrl();
 				break;
 			
 			case DialogInterface.BUTTON_NEGATIVE:
-				dialog.cancel();
+				if(mForced)
+				{
+					// A required update may not be skipped, so leaving it closes the activity.
+					dialog.dismiss();
+					mActivty.finish();
+				}
+				else
+				{
+					dialog.cancel();
+				}
 				break;
 				
 			default:
 				break;
+		}
+	}
+	
+	/**
+	 * Starts a view intent for the URL. Any exception, such as no application handling the URL,
+	 * is swallowed and false is returned.
+	 */
+	private boolean openUrl()
+	{
+		try
+		{
+			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(mUrl));
+			mActivty.startActivity(intent);
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
 		}
 	}
 
